TaggedFlow quietly accepts any queryIndex. Values 0 to 3 pick their own mapping variant, but every other number, whether 7, -1 or a typo in a new repository, silently falls through to variant 4. A wrong index then gives a flow that emits data mapped the wrong way, and nothing points back to the mistake. Only indices 0 to 4 should be accepted. Any other value should fail at once, with a message naming the allowed range and the bad value, when the flow is built rather than later when it is collected. The existing indices 1, 2 and 3 must keep working exactly as today.

Today `collect` runs through a ladder of inequality checks on `queryIndex`. Index 0 builds a `MappingFlowCollector` with variant 0, and indices 1, 2 and 3 build variants 1, 2 and 3. The innermost branch handles everything else and always uses variant 4. Its own comment says so: any index outside 0 to 3, such as 7 or -1, falls through to variant 4. That means 4 is a real variant, but it also catches every out-of-range number, so the class cannot tell a deliberate 4 from a mistake.

That is the bug. The repositories pick the variant by passing a bare int: 1 for focus items, 2 for audience averages, 3 for metric history. If someone adds a repository and writes 5, or mistypes 3 as 33, the flow still compiles, collects and emits. Every row is just mapped with variant 4, which is probably the wrong shape for that query. The failure shows up far downstream as odd data, not at the line that passed the bad number.

I want to reject bad indices in the constructor, not in `collect`. Both fields are public final and set only there, so a check at construction covers every later collection. It also fails inside the repository method that builds the flow, before `flowOn` moves any work to the dispatcher, so the stack trace points at the caller. A check inside `collect` would only fire when something subscribes, maybe on another thread. It would also have to repeat in every branch or be hoisted above the ladder, which mixes validation with dispatch. I do not want to rebuild the ladder as a lookup or a single `new MappingFlowCollector(collector, queryIndex)`. That would change more than the fix needs, and it would still accept any int.

The allowed range is 0 to 4. The ladder already gives 4 to the innermost branch, so 4 is a valid variant and must stay accepted. I name the upper bound once as a private constant and use it both in the check and in the innermost branch. That way the bound and the variant it guards cannot drift apart. The check throws `IllegalArgumentException`, which fits a bad constructor argument, with the text "queryIndex must be between 0 and 4, was " followed by the value. I also fix the comments the change would make false. The fall-through comment now says only index 4 reaches that branch. The file header and the class comment now state the accepted range and that anything else is rejected when the flow is built. The constructor gets a short doc comment covering the exception, since that is what a caller will notice.

The known callers pass 1, 2 and 3. They pass the check unchanged and reach the same branches with the same variants, and the suspended-or-Unit return handling is untouched. The only new behaviour is for indices that were already wrong. Other callers probably do not pass anything outside 0 to 4, but any that do will now fail loudly, which is the aim.

Two examples. With the current lines, `new TaggedFlow(roomFlow, 7)` builds fine, and collecting it runs the source through `new MappingFlowCollector(collector, 4)`. With the new lines the same call throws at once with "queryIndex must be between 0 and 4, was 7". With `new TaggedFlow(roomFlow, 4)`, both versions build the flow, and collecting it uses variant 4 through the innermost branch. The same holds for -1: it is silently mapped as 4 today and becomes "queryIndex must be between 0 and 4, was -1".

A test should check that each of 0 through 4 constructs and collects through the matching variant. It should check that -1 and 5 throw `IllegalArgumentException` with the message above. It should also confirm that a collect returning COROUTINE_SUSPENDED still hands that marker back unchanged, so the validation has not disturbed the return path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoomFlow so that collecting it passes the downstream collector through a
  * MappingFlowCollector built for the matching variant number. The repositories here pass 1 for
- * focus items, 2 for audience averages and 3 for metric history. flowOn is applied outside this
- * class.
+ * focus items, 2 for audience averages and 3 for metric history. Indices 0 and 4 select the
+ * remaining two variants; any other index is rejected when the flow is built. flowOn is applied
+ * outside this class.
  */
 package app.data.recording;
 
@@ -13,12 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import app.room.RoomFlow;
 
-// Collects the source through a MappingFlowCollector variant selected by queryIndex.
+// Collects the source through a MappingFlowCollector variant selected by queryIndex, which must
+// lie between 0 and LAST_VARIANT inclusive.
 public final class TaggedFlow implements Flow {
+    // Highest variant a MappingFlowCollector is built with; indices above it are rejected.
+    private static final int LAST_VARIANT = 4;
+
     public final int queryIndex;
     public final RoomFlow source;
 
+    /**
+     * Builds a flow that maps {@code source} with the variant chosen by {@code queryIndex}.
+     *
+     * @throws IllegalArgumentException if {@code queryIndex} is below 0 or above 4, so that a
+     *     wrong index fails here instead of silently mapping with another variant
+     */
     public TaggedFlow(RoomFlow source, int queryIndex) {
+        if (queryIndex < 0 || queryIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "queryIndex must be between 0 and " + LAST_VARIANT + ", was " + queryIndex);
+        }
         this.queryIndex = queryIndex;
         this.source = source;
     }
@@ -29,8 +44,9 @@
             if (this.queryIndex != 1) {
                 if (this.queryIndex != 2) {
                     if (this.queryIndex != 3) {
-                        // Any index outside 0 to 3, such as 7 or -1, falls through to variant 4.
-                        MappingFlowCollector mapper = new MappingFlowCollector(collector, 4);
+                        // Only index 4 reaches here: the constructor rejects anything outside 0
+                        // to 4, so values such as 7 or -1 never fall through to this variant.
+                        MappingFlowCollector mapper = new MappingFlowCollector(collector, LAST_VARIANT);
                         Object result = this.source.collect(mapper, continuation);
                         // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends. Any
                         // completed result is replaced by Unit.INSTANCE.
